Closing the 2D image panel while its opening fade is still running makes the activity behind it misbehave. The window jumps back to full brightness and starts dimming again, although nothing is covering it any more, and it may even stay half transparent. Reopening the panel while the closing fade runs goes wrong the other way: the activity brightens behind an open panel. The window should always head for dimmed when the panel is shown and for full brightness when it is dismissed, continuing smoothly from its current alpha. Undisturbed opening and closing should look as they do today.

The cause is that the direction of a fade is not decided by the event that starts it. Both `show()` and the dismiss listener call the same `toggleBright()`, and that method takes its direction from the `bright` flag. The flag only changes in `endUpdate`, once a fade has finished. So the code is right only if every fade runs its full 350 ms before the next one begins, and nothing enforces that. A user who opens the panel and closes it straight away breaks the assumption.

Take an opening fade that has reached progress 0.7. With `bright` false the update callback computes 1.5 - 0.7, so the window is at alpha 0.8. Now the panel is dismissed. `bright` is still false, so the closing fade uses the dimming formula: its first value, 0.5, gives alpha 1.0, and later values walk down towards 0.5. The user sees a jump from 0.8 to 1.0 and then a window that darkens with no panel on it.

How that ends depends on what `AnimUtil` does with the first animation when a second one is set up on the same object. If the first still runs to its end, it flips `bright` in the middle of the closing fade, and the formula changes under it, which is another jump. If the first is dropped without an end callback, the closing fade finishes at 0.5, the window stays half transparent, and the flag then says true, so the next opening brightens instead of dimming. I don't need to know which of these happens, because both are wrong.

The opposite order fails too. After a complete opening `bright` is true. If the panel is dismissed and shown again while the closing fade is at 0.7, the flag is still true, so the new fade starts at 0.5 and climbs to 1.0 behind an open panel. Calling `show()` a second time on an open panel has a similar effect, since each call toggles regardless of what the panel is doing.

The direct remedy is to let each event say where the window should end up. Showing asks for the dimmed alpha, dismissing asks for the normal one, and the fade method takes that target as its argument. The `bright` flag then has no purpose and goes away, and the method deserves a name that no longer speaks of toggling: `fadeWindow`. It is private, and the activity that owns the panel only calls `show()` and `setOnMaterialClickListener()` on it, so nothing changes for that caller.

Flipping the flag at the start of a fade instead of at its end would be a smaller step, but it isn't enough. The direction would be right, yet the range would still be fixed at 0.5 to 1, so an interrupted opening at 0.8 would drop to 0.5 before brightening. It would also still break when `show()` is called twice. The starting point has to be the alpha the window has now, and `bgAlpha` already records the last value applied. Passing `bgAlpha` and the target to `setValueAnimator` makes the callback value the alpha itself, so the 1.5 - progress mapping is no longer needed.

That leaves the interrupted fade, which may go on delivering frames. The calls made here on `AnimUtil` include nothing that stops an animation, and swapping it for a platform `ValueAnimator` could alter the easing that people see today. I prefer a fresh `AnimUtil` for each fade, with the field pointing at the newest one. Each callback compares its own instance with the field and does nothing if it has been superseded. This relies on separate instances not sharing state, which is probably so but worth a quick check.

With the new lines the first example gives a closing fade from 0.8 to 1.0, with no jump and no second dimming. The reopened panel gives 0.7 down to 0.5. An undisturbed opening runs from 1.0 to 0.5 over the same 350 ms, and its halfway value is 0.75, exactly what 1.5 - 0.75 yields now. A second `show()` on a dimmed window fades from 0.5 to 0.5, which is invisible.

I keep an end listener, but with a different job: it settles the window on the target if the fade is still the current one. Normally the last frame has already done that, so it costs nothing and doesn't depend on the final frame being exact. An interrupted fade still takes the full 350 ms for its shorter distance, which I accept in exchange for one fixed duration. `backgroundAlpha` keeps adding its window flag as before.

A test should drive the fades in overlapping order and look at the window's alpha. Dismissing halfway through opening must never lower the alpha afterwards and must finish at 1.0. Showing halfway through closing must never raise it and must finish at 0.5. A plain open and close should still pass through 1.0, 0.5 and 1.0. Late callbacks from a superseded fade should leave the alpha untouched.

@@ -4,8 +4,8 @@
  * the server returns for the checked subcategory. Construction fills the first two lists and
  * starts loading images for the first subcategory. Taps on each level cascade downward in the same
  * way, and a tap on an image reports it through OnMaterialClickListener. The first non-empty image
- * result also selects its first image once. Showing and dismissing each run toggleBright, which
- * fades the activity window's alpha and flips the shared bright flag when each fade ends.
+ * result also selects its first image once. Showing dims the activity window and dismissing
+ * restores it, both through fadeWindow, which starts from the alpha last applied to the window.
  */
 package com.mall.ai.Camera;
 
@@ -51,14 +51,21 @@
     private Activity context;
     private List<Image2DPopEntity.DataBean> beanList;
     /**
-     * Last alpha that toggleBright applied to the activity window.
-     */
-    private float bgAlpha = 1.0f;
-    /**
-     * False means the next fade dims from 1.0 to 0.5, true means it restores from 0.5 to 1.0;
-     * flipped when each fade ends.
-     */
-    private boolean bright = false;
+     * Alpha of the activity window while the panel is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the activity window while the panel is closed.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Last alpha that fadeWindow applied to the activity window; the next fade starts from it.
+     */
+    private float bgAlpha = NORMAL_ALPHA;
+    /**
+     * Runs the newest fade. Every fade gets its own instance, and callbacks that belong to an
+     * older instance are ignored.
+     */
     private AnimUtil animUtil;
     /**
      * Static, so every instance shares one request slot; load_left_picture fills it just before
@@ -88,7 +95,6 @@
     public BRImage2DPopupWindow(Activity context, List<Image2DPopEntity.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
-        this.animUtil = new AnimUtil();
         // Builds the views and starts the first image load inside the constructor, so beanList
         // must be complete here and the listener must be set before that response arrives, because
         // doWork calls it directly.
@@ -98,8 +104,8 @@
     public void show() {
         showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // Runs after showAtLocation, so the dim fade plays while the panel appears; the dismiss
-        // listener plays the reverse fade.
-        toggleBright();
+        // listener fades back to NORMAL_ALPHA.
+        fadeWindow(DIMMED_ALPHA);
     }
 
     /**
@@ -128,9 +134,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the activity's brightness; bright is true after the opening fade, so
-                // this fade goes from 0.5 back to 1.0.
-                toggleBright();
+                // Restores the activity's brightness, also when the opening fade has not ended
+                // yet; the fade then starts from the alpha reached so far.
+                fadeWindow(NORMAL_ALPHA);
             }
         });
     }
@@ -290,29 +296,38 @@
 
     /**
      * 颜色变换
-     */
-    private void toggleBright() {
-        // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.5f--1f的
-        animUtil.setValueAnimator(0.5f, 1f, 350);
-        // Maps progress to alpha: while dimming (bright false), progress 0.5 gives 1.0 and
-        // progress 1.0 gives 0.5; while brightening, alpha equals progress.
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+     *
+     * @param target alpha the activity window ends on.
+     */
+    private void fadeWindow(final float target) {
+        // Makes this fade the current one; an older fade that is still running no longer matches
+        // animUtil, so its callbacks leave the window alone.
+        final AnimUtil fade = new AnimUtil();
+        animUtil = fade;
+        // 三个参数分别为：起始值 结束值 时长，起始值取当前透明度，中途打断时不会跳变
+        fade.setValueAnimator(bgAlpha, target, 350);
+        fade.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // 此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = bright ? progress : (1.5f - progress);//三个参数1.0-0.5f,0.5f-1.0f
-                backgroundAlpha(bgAlpha);
+                // 此处系统会根据上述三个值，计算每次回调的值是多少，这个值就是窗口的透明度
+                if (fade == animUtil) {
+                    bgAlpha = progress;
+                    backgroundAlpha(bgAlpha);
+                }
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        fade.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                // 在一次动画结束的时候，翻转状态
-                bright = !bright;
+                // 在一次动画结束的时候，停在目标透明度
+                if (fade == animUtil) {
+                    bgAlpha = target;
+                    backgroundAlpha(bgAlpha);
+                }
             }
         });
         // Starts the 350 ms fade set up above.
-        animUtil.startAnimator();
+        fade.startAnimator();
     }
 
     /**
